The appointment screen shows where and when the booked meeting takes place and its number, but the only things a user can do there are read it and close it. Someone who wants to send the details to a family member, or keep them in a message or notes app, has to retype them or take a screenshot. Please let the user share the appointment as plain text from this screen's menu, through whichever app they choose. The shared text should match what the screen shows, leave out blank details, and not be offered when there is nothing to send.

The screen fills five texts, from the intent extras or otherwise from the stored record, and after that it only offers ways to leave. Up navigation calls finish and transitionRight, and the header comment says Done closes the screen the same way. The class has no options menu of its own and does not import Intent, so nothing here can pass the appointment on to another app. That is the whole gap: the details a person most needs away from the app stay locked inside it.

The natural fit is an options menu item that fires ACTION_SEND with type text/plain. A button would need a change to the layout, while a menu item can be created in code, and the screen already has up navigation, so an action bar is probably present. I leave the item in the overflow menu rather than forcing it into the bar, because sharing is secondary to reading. The label is a literal "Share", since a string resource would have to live in another file.

The main choice is where the shared text comes from. I could keep the resolved title, address and the rest in new fields, but those would be a second copy of what the views already hold. Reading the five TextViews when the menu needs them means the message always matches the screen, whether a value came from an extra or from the record. That matters because the screen is opened both from DashboardActivity and from SendDetailToGetAgentActivity, and those two probably do not supply the same extras. Neither caller has to change, as no new extra is expected.

The lines follow the order in which the fields are declared: title, address, subtitle, date, appointment number. Suppose the views show "12 Lake Road", "Near City Park", "Sunrise Plaza", "Monday, 05 March  at  10:30 AM" and "Appointment no. 42". Today there is no way to send any of that. With the menu item, the message is those five strings on five lines, with the double spaces inside the date kept, because only the ends of each text are trimmed.

Blank values need care, because the record may be missing, or may lack some details, and then some views are probably empty. Joining everything blindly would leave holes in the message. I skip any text that is empty after trimming and put a newline only between texts that are kept. If only the title "12 Lake Road" and the number "Appointment no. 42" are present, the result is exactly two lines, with no leading, trailing or doubled line break. If all five are blank the result is an empty string, and onPrepareOptionsMenu hides the item, so the user is never offered an empty message.

The base class is LoanEligibilityActivity, and I still have to check whether it builds a menu of its own. To be safe, each of the three menu callbacks calls super, and onOptionsItemSelected handles only the share id before delegating. That delegation is also what keeps up navigation working: the home item is not consumed here, so the framework should still reach onSupportNavigateUp, whose body stays as it is. Menu.FIRST as the id should not collide with ids inflated from resources, which are far larger numbers.

Sending goes through Intent.createChooser instead of starting the send intent directly. The user then picks the app each time, which suits a one-off message, and on a device with nothing that accepts plain text the chooser says so rather than the launch failing with an exception. The activity does not finish after sharing, so the user comes back to the same details.

A test should launch the screen with all five extras and check that EXTRA_TEXT is the five shown texts in order, one per line. A second should leave some blank and check that no empty lines appear. A third should open it with no extras and no matching record and check that the item is not visible. It is also worth confirming that the up arrow still closes the screen, since the new item handler sits in front of it.

@@ -2,11 +2,15 @@
  * Fills the appointment screen's five texts, taking each from the intent extras when given and
  * otherwise from the ApplicationRecord found by "qecId". The record is looked up even when every
  * extra is present, but it is only read for values still null. All views are found before any text
- * is set. Done and up navigation both close the screen with transitionRight.
+ * is set. Done and up navigation both close the screen with transitionRight. The Share menu item
+ * sends the texts as they are shown, one per line, and is hidden while all of them are blank.
  */
 package com.customer.elsapp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * the appointment is active (only "qecId"; the rest comes from the stored ApplicationRecord).
  */
 public class AgentAppointmentActivity extends LoanEligibilityActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView tvTitle, tvAddress, tvSubTitle, tvDate, tvAppointmentId;
     Button btnDone;
@@ -88,6 +94,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(getShareText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the texts on the screen, one per line, leaving out the blank ones.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvTitle, tvAddress, tvSubTitle, tvDate, tvAppointmentId}) {
+            String line = view.getText().toString().trim();
+            if (line.length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the framework that up navigation was handled here, so no parent
         // screen is started.
